Sign-ins that come back with the access token in the URI fragment (for example `...#access_token=abc&token_type=bearer`), as implicit-grant style redirects usually do, are not recognised today. Only the query string is read. When the token is in the fragment, the login work starts with a null token even though the token is right there in the URI.

The handler should also accept a token carried in the fragment. When the query has no access_token, it should look for one in the fragment. A token in the query keeps precedence, so redirects that already work behave exactly as before.

Right now invokeSuspend sets the loading flag through the compare-and-set loop. It then reads the token with `uri.getQueryParameter(f)`, where `f` is the literal "access_token". The result goes into `AccessTokenLogin` in the view model scope on the IO dispatcher. The comment above that call says it plainly: when the URI has no access_token in its query, null is passed on unchanged.

The gap is that `getQueryParameter` only looks at the part after `?` and before `#`. A redirect of the form `app://login#access_token=abc&token_type=bearer` has no query at all, so the present lines pass null to the login coroutine. The loading flag is already set to true at that point. The user ends up with a failed or stuck login even though the token is in the URI. Implicit-grant flows usually return the token in the fragment precisely so it stays out of server logs, so this is a realistic shape of redirect.

I want a fallback, not a replacement. If the query yields a non-null value, including the empty string that `getQueryParameter` gives for a bare `access_token` key, that value wins as it does today. Only when the query gives null do I search the fragment. That way every URI that works now produces the same token and the same call.

The platform has no fragment equivalent of `getQueryParameter`. So I add a small private static helper that takes the encoded fragment, splits it on `&`, splits each pair at its first `=`, and compares the decoded name with the key. I read it through `getEncodedFragment` rather than `getFragment`. A decoded fragment could turn an escaped `%26` inside a value into a real `&` and break the split, so I decode each name and value only after splitting, using `Uri.decode`.

I did consider rebuilding a URI from the fragment with `Uri.parse("?" + fragment)` and calling `getQueryParameter` on it. That is shorter, but it relies on how a synthetic, scheme-less URI gets parsed. The explicit loop is easier to reason about and easy to test directly.

The helper follows `getQueryParameter` where it matters. It returns the first match when the key repeats. It returns "" for a key with no `=`. It returns null when the fragment is null, empty, or lacks the key. I am not trying to mirror every decoding detail of the query path, such as how `+` is treated. Tokens are normally URL-safe, and `Uri.decode` handles percent escapes.

I also pull the literal into a `private static final` constant. The name is now used by both lookups, and this keeps the query and fragment paths from drifting apart. It stays private, so nothing outside the class depends on it. The comment above the token lookup needs rewording, because it would otherwise claim null is passed on whenever the query lacks the key. The class doc should mention the fragment fallback too. The constructor, `create`, `invoke` and the arguments given to `AccessTokenLogin` all stay as they are, so the caller in the login activity that builds `AccessTokenHandler(...)` compiles and behaves the same.

Three examples:
- For `app://login?access_token=abc`, the present lines give "abc", and the new lines also give "abc" because the fragment is never consulted.
- For `app://login#token_type=bearer&access_token=x%2By`, the present lines give null. The new lines find the second pair and decode it to "x+y".
- A URI with neither query nor fragment still yields null, as before.

A unit test for the helper should cover these cases:
- a null fragment gives null
- a fragment without the key gives null
- a bare key gives ""
- a repeated key gives the first value
- a value containing `%26` decodes to a literal `&` without being split

At the handler level, a test should check that query-only and fragment-only URIs give the expected token, and that when both are present the query value is used.

@@ -3,7 +3,8 @@
  * parameter of a URI to a further login coroutine on the IO dispatcher. create copies the captured
  * view model and URI into a fresh instance bound to a new continuation. invoke builds such an
  * instance and runs invokeSuspend at once with Unit. invokeSuspend never suspends, so it returns
- * Unit right after launching the login work.
+ * Unit right after launching the login work. When the query has no access_token, the URI fragment
+ * is searched for one, since implicit-grant style redirects put the token there.
  */
 package app.auth.events;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccessTokenHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
     public final Uri uri;
     public final LoginViewModel viewModel;
 
@@ -43,6 +46,25 @@
         return ((AccessTokenHandler) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Looks up a key in a fragment shaped like a query string, such as
+    // "access_token=abc&token_type=bearer". The raw fragment is split before decoding so an
+    // escaped '&' inside a value does not split it. Returns the first match, "" for a key without
+    // '=', and null when there is no fragment or no matching key.
+    private static String getFragmentParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(Uri.decode(name))) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,11 +82,15 @@
             }
         }
 
-        String f = "access_token";
+        String f = ACCESS_TOKEN_PARAMETER;
         Uri uri = this.uri;
-        // getQueryParameter returns null when the URI has no access_token, and that null is passed
-        // on unchanged.
+        // getQueryParameter returns null when the query has no access_token; the fragment is then
+        // searched for it. A value from the query always wins, and a null from both is passed on
+        // unchanged.
         String accessToken = uri.getQueryParameter(f);
+        if (accessToken == null) {
+            accessToken = getFragmentParameter(uri, f);
+        }
         // The login work is launched in the view model's scope, so it is cancelled with the view
         // model; this method does not wait for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AccessTokenLogin(viewModel, uri, accessToken, null));
